The notification tests only ever deal with fresh notifications. The sample data always says unread, so nothing can show that a notification read earlier stays in the list, still opens its mail and is left out of the badge count. The background poll has a similar gap: its since_id check covers only the starting cursor of 2, and nothing shows that a later poll continues from where the previous one ended and leaves dismissed notifications alone. Please cover both situations. A wrong badge or a returning notification would annoy users every day. Existing checks must keep their strength.

The note helper builds the JSON for one notification and writes "is_read":false as a literal. Id, mail id and title can be chosen, but the read state cannot, so any list made with it consists of unread notes only. That hides a whole class of mistakes. If the badge simply took the number of listed notes, a list made only of unread ones would give exactly the same figure as a correct count, and no test using this helper could tell the two apart.

The smallest remedy is a fourth parameter, isRead, with false as its default. note(1, 5, "Mail from Bob") then still yields "is_read":false, character for character what it yields now, while note(1, 5, "Mail from Bob", isRead = true) yields "is_read":true. Kotlin prints a Boolean as the bare word, which is valid JSON. A second helper for read notes would duplicate the long JSON string, and patching the string with a replace call in the test would be harder to read, so I prefer the default argument.

For the badge I want a list where the count of notes and the count of unread notes differ. Note 2 unread and note 1 read gives two items and an expected badge of 1. There is one trap: waiting for a value of 1 proves little if the state could already hold it for another reason. So I let the server's unread count answer 7, go to the Comptes tab and wait for 7 first, then return to Notifs and wait for 1. A count that ignores the read flag ends at 2 and the wait never succeeds; a badge stuck on the server figure stays at 7.

The same test can also show that a read note is still useful. Both titles have to appear on the tab, and tapping the read one has to bring up the subject of mail 5. I make no claim about whether opening an already read note sends another read request. Either behaviour is harmless to the user, and pinning one down would turn an implementation detail into a rule. The view model and the screen live elsewhere, so I am inferring that they count by the flag and keep read notes listed; running the test has to confirm it.

The poll has a related gap. Its test checks that the request carries since_id=2 and that the cursor reads 4 afterwards, but those are two separate facts. A worker that stored the cursor properly and yet built its next request from some other value would satisfy both. What matters to the user is the link between them: the following poll must ask with the value the previous one left behind.

I therefore want a separate test with two polls in a row. The cursor starts at 3, the server offers note 4, and the first poll posts "Mail from Bob". The test then clears the shade through the real NotificationManager, as a user would by dismissing it, and the server answers with an empty list. The second request must contain unread_only=true&since_id=4, the shade must stay empty, and the cursor must still be 4. The empty answer is an edge case in its own right, since taking the highest id of an empty list could fail or reset the cursor to zero.

I keep this apart from the existing poll test because that one goes on to read the posted notifications 4 and 3 for their tap intents. Clearing the shade there would remove what it needs next. Both tests do need the titles of what is posted, and the expression for that is long, so I move it into a small helper called postedTitles. The existing assertion compares the same sorted list with the same two titles, so it is exactly as strict as before.

Nothing else has to change. The new code needs no further import, because NotificationManager and Notification are already used here, and emptyList comes from the standard library. The comment on note should mention the new parameter so that its default is clear. If either new test fails at first, the app is the place to look, not the expectation: a badge that counts read notes or a poll that starts from an old cursor is a fault in its own right.

@@ -34,11 +34,16 @@
 class NotificationsTest : AppTest() {
     /**
      * A null emailId gives a notification tied to no mail, like "Sync failed", and the id is what
-     * the cursor tracks.
+     * the cursor tracks. Notes are unread unless isRead says otherwise.
      */
-    private fun note(id: Long, emailId: Long?, title: String) =
-        """{"id":$id,"email_id":$emailId,"title":"$title","body":"Body $id","is_read":false,"created_at":"2024-05-01T10:00:00"}"""
+    private fun note(id: Long, emailId: Long?, title: String, isRead: Boolean = false) =
+        """{"id":$id,"email_id":$emailId,"title":"$title","body":"Body $id","is_read":$isRead,"created_at":"2024-05-01T10:00:00"}"""
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Titles of the notifications now in the shade, sorted so that posting order does not matter.
+     */
+    private fun postedTitles() =
+        nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
     /**
      * The cursor is the stored last notification id, read by blocking on the suspend call.
      */
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Note 2 is unread and note 1 was read earlier: both are listed, but only note 2 counts.
+     */
+    @Test fun readNoteStaysListedAndOpensMailButIsNotInBadge() {
+        respond("GET /api/notifications", "[${note(2, null, "Sync failed")},${note(1, 5, "Mail from Bob", isRead = true)}]")
+        respond("GET /api/emails/5", """{"id":5,"account_id":1,"subject":"Hello Ann"}""")
+        signIn()
+        start("No mails.")
+        until { vm().state.value.items.size == 2 }
+        // The server's count of 7 is awaited first, so the 1 below can only come from the list.
+        respond("GET /api/notifications/unread-count", """{"unread":7}""")
+        rule.onNodeWithText("Comptes").performClick()
+        until { vm().state.value.unread == 7 }
+        rule.onNodeWithText("Notifs").performClick()
+        see("Sync failed")
+        see("Mail from Bob")
+        until { vm().state.value.unread == 1 }
+        rule.onNodeWithText("Mail from Bob").performClick()
+        see("Hello Ann")
+    }
+
+    /**
      * Before sign-in, the poll succeeds without any request.
      */
     @Test fun pollPostsNewOnesAdvancesCursorAndTapOpensMailOrTab() {
@@ -113,8 +139,7 @@
         // The fetch asks for unread notes newer than the cursor, both notes 4 and 3 are posted,
         // and the cursor moves to the highest id, 4.
         assertTrue(requests.last().path!!.contains("unread_only=true&since_id=2"))
-        assertEquals(listOf("Mail from Bob", "Sync failed"),
-            nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
+        assertEquals(listOf("Mail from Bob", "Sync failed"), postedTitles())
         assertEquals(4L, cursor())
         respond("GET /api/emails/5", """{"id":5,"account_id":1,"subject":"Hello Ann"}""")
         // Each posted notification's id equals its note id. Note 4's tap intent opens mail 5,
@@ -122,6 +147,24 @@
         start("Hello Ann", shadowOf(nm.getNotification(4).contentIntent).savedIntent)
         request("GET /api/emails/5")
         start("Notifications", shadowOf(nm.getNotification(3).contentIntent).savedIntent)
+    }
+
+    /**
+     * The first poll posts note 4, the user dismisses it, and the second poll finds nothing newer.
+     */
+    @Test fun nextPollStartsAtCursorAndLeavesDismissedOnesAlone() {
+        signIn()
+        runBlocking { app.sessionStore.updateLastNotificationId(3) }
+        respond("GET /api/notifications", "[${note(4, 5, "Mail from Bob")}]")
+        assertEquals(Result.success(), poll())
+        assertEquals(listOf("Mail from Bob"), postedTitles())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        respond("GET /api/notifications", "[]")
+        assertEquals(Result.success(), poll())
+        // The request carries the id the first poll stored, and an empty reply leaves it at 4.
+        assertTrue(requests.last().path!!.contains("unread_only=true&since_id=4"))
+        assertEquals(emptyList<String>(), postedTitles())
+        assertEquals(4L, cursor())
     }
 
     @Test fun signInRegistersDeviceAndMarksAllSeenSignOutRemovesIt() {
